TextImageView settles whether the whole row or only the right image reacts to taps when it is built from XML, and that choice can never change afterwards. A screen whose row should be tappable in one state and only its icon in another has no way to say so. Let callers read and change the onlyClickImg choice at run time. A click listener that is already set should follow the change without being set again, and the area that no longer applies should stop reacting to taps. Rows that never change the choice must behave exactly as today.

The onlyClickImg flag gets its value in one place, `a.getBoolean(1, false)`, while the attributes are read. After that it is only consulted in `setOnClickListener`, which sends the listener to `binding.imgRight` when the flag is true and to the whole row otherwise. The comment there says outright that the flag is fixed at construction. The field is private, so a screen that needs a different tap area after inflation can neither ask for it nor find out which one is in force.

Making the field writable would not be enough. The listener is handed straight to its target and the view keeps no reference of its own. If only the flag changed, a listener already attached to the row would stay on the row, and the new value would matter only for the next call to `setOnClickListener`. Callers would have to remember to set the listener again after every switch, and even then the old target would keep its own listener and still fire. The view therefore has to remember the last listener and move it itself.

So I add a `clickListener` field that `setOnClickListener` fills before it picks the target, plus `isOnlyClickImg` and `setOnlyClickImg`. The setter does nothing when the value is unchanged. Otherwise it releases the present target, flips the flag and passes the remembered listener through `setOnClickListener` again, so the routing rule still lives in a single method. The release has to come before the flip, because `releaseClickTarget` looks at the flag to know which side to clear.

An alternative is to attach the listener to both the row and the image permanently and check the flag when a tap arrives. I decide against it because both views would then stay clickable. In image-only mode the row would still show pressed feedback and swallow taps that should do nothing or reach a parent. Moving the listener gives a switched row the same tap area as one inflated with the desired value.

Clearing the old target takes two calls. `View.setOnClickListener` makes a view clickable even when the argument is null, so a null listener alone would leave the image consuming touches silently. In whole-row mode a tap on the picture would then never reach the row, leaving a dead spot exactly where users are most likely to tap. Hence `setOnClickListener(null)` is followed by `setClickable(false)`, in that order, for the image and for the row alike.

Take a row inflated without the attribute, with listener A set on it. Under the present lines the flag is false, a tap on the text and a tap on the image both run A, and nothing can alter that. Under the new lines the view starts out the same. After `setOnlyClickImg(true)` the row has no listener and is not clickable, A sits on the image, and only a tap on the image runs it. After `setOnlyClickImg(false)` the image is released, A returns to the row and both taps run it again.

Now take the same row with no listener at the moment of the switch. `setOnlyClickImg(true)` clears the row and changes the flag, but since `clickListener` is null nothing is attached, so the image does not become clickable for no reason. A later `setOnClickListener(A)` goes to the image, because the flag is already true. The two calls can therefore come in either order and end in the same state. That matters if a layout drives the flag with a data binding expression, where I would not want to depend on the order in which the generated code calls the setters.

The new field has one trap. When a layout uses `android:onClick`, the `View` constructor calls `setOnClickListener` before this class's own field initializers run. Writing `= null` on `clickListener`, as `rightDrawable` does, would wipe the remembered listener right after it was stored, and a later switch would lose it. I leave the field without an initializer and say why beside it, since somebody could easily tidy that in for symmetry. At that early moment the flag still has its default of false, so the listener goes to the row as it does now and `binding` is not touched.

Existing callers see no difference. The generated bindings use the static `setRightImg` and set click listeners in the ordinary way, and neither signature changes. The only extra work in `setOnClickListener` is one assignment. A switch does have two effects worth knowing. The listener receives whichever view was tapped, so after moving to the image its argument is the image and not the row. Also, a row made clickable in XML loses that when it changes to image-only, which is what image-only means.

The comments need to follow. The header and the class description should say that the flag can change later, the remark in `setOnClickListener` about it being fixed becomes false, and the note above the attribute reads should say that the XML supplies only the starting value. The attribute itself and its default of false remain as they are, so no layout needs to be touched.

A test should inflate the view, set a counting listener and call `performClick` on the row and on the image before and after each switch, checking `isClickable` on both as well. It should cover switching before the listener is set, switching with no listener at all, and repeating the same value. A case with a listener declared through `android:onClick` should pin down that it survives construction and follows a switch.

@@ -1,8 +1,9 @@
 /*
  * A row with text on the left and an image on the right, inflated through data binding. The
  * constructor reads the XML attributes into fields before inflating, so initViews can copy the
- * text and the drawable into the layout. The onlyClickImg flag read at that point later decides
- * whether click listeners go to the whole row or only to the image.
+ * text and the drawable into the layout. The onlyClickImg flag read at that point decides whether
+ * click listeners go to the whole row or only to the image. setOnlyClickImg can change it later,
+ * and the listener that is already set then moves to the new target.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
@@ -22,10 +23,15 @@
 /**
  * @class TextImageView
  * 属性：文本内容（leftText）、是否仅右边图片响应点击 （onlyClickImg）、右边资源文件（rightDrawable）
+ * 其中 onlyClickImg 可在运行时通过 setOnlyClickImg 修改，已设置的点击监听会随之切换。
  */
 public class TextImageView extends LinearLayout {
     private String leftText;
     private boolean onlyClickImg;
+    // The last listener given to setOnClickListener, kept so it can move when onlyClickImg changes.
+    // It has no initializer on purpose: for android:onClick the View constructor already calls
+    // setOnClickListener, and an initializer would run after that and wipe the stored listener.
+    private OnClickListener clickListener;
     private Drawable rightDrawable = null;
     private ViewTextImageBinding binding;
 
@@ -39,8 +45,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener v) {
-        // onlyClickImg is fixed at construction. When it is true, a listener set later fires only
-        // for taps on the image; otherwise it covers the whole row.
+        // When onlyClickImg is true, the listener fires only for taps on the image; otherwise it
+        // covers the whole row. It is remembered so that setOnlyClickImg can move it.
+        clickListener = v;
         if (onlyClickImg) {
             binding.imgRight.setOnClickListener(v);
         } else {
@@ -50,6 +57,45 @@
 
     public void setRightImgSrc(Drawable drawable) {
         binding.imgRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns true when only the right image reacts to taps, false when the whole row does.
+     */
+    public boolean isOnlyClickImg() {
+        return onlyClickImg;
+    }
+
+    /**
+     * Chooses whether only the right image or the whole row reacts to taps. A listener that is
+     * already set moves to the new target, and the old target stops being clickable.
+     */
+    public void setOnlyClickImg(boolean onlyClickImg) {
+        if (this.onlyClickImg == onlyClickImg) {
+            return;
+        }
+        // The old target is found through the flag, so release it before the flag changes.
+        releaseClickTarget();
+        this.onlyClickImg = onlyClickImg;
+        // Without a listener the new target is left alone, as setting null would make it clickable.
+        if (clickListener != null) {
+            setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Takes the listener off the view that currently reacts to taps. setOnClickListener makes a
+     * view clickable even for null, so clickable has to be reset afterwards; otherwise the image
+     * would go on swallowing taps meant for the row.
+     */
+    private void releaseClickTarget() {
+        if (onlyClickImg) {
+            binding.imgRight.setOnClickListener(null);
+            binding.imgRight.setClickable(false);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public TextImageView(Context context) {
@@ -76,7 +122,8 @@
                 R.styleable.TextImageView);
         if (a != null) {
             // Values are read by index into the styleable array. onlyClickImg defaults to false,
-            // and leftText and rightDrawable stay null when their attributes are absent.
+            // and leftText and rightDrawable stay null when their attributes are absent. The
+            // onlyClickImg value is only the starting one; setOnlyClickImg may replace it.
             leftText = a.getString(0);
             onlyClickImg = a.getBoolean(1, false);
             rightDrawable = a.getDrawable(2);
